When the stock calculator is missing, the options screen only tries the first installed package whose name contains "calcul". If that package has no launcher entry or fails to start, no calculator opens, even when a later match would work. Every match should be tried in turn.

In the fallback branch, onClick collects every installed package whose lower-cased name contains "calcul" into matchedPackages. It then asks the package manager for a launch intent for matchedPackages.get(0) only. A null intent is skipped silently, and a startActivity failure is swallowed. Either way the remaining matches are never looked at. The inline comment admits this: the others are collected but never used. Many packages carry "calcul" in their name without being launchable, such as helper libraries, widgets or plugins. If one of those happens to come first in the list from getInstalledPackages, the button simply closes the screen.

The list is already built, so the natural fix is to walk matchedPackages in the order found. Packages with no launch intent are skipped, and the same flags as today are applied. The walk stops as soon as a startActivity call returns without throwing. I considered filtering out non-launchable packages inside the scan loop instead. That would leave the single-launch logic in place, though, and it would not cover a launch that resolves but then throws. Retrying in the launch step handles both cases in one spot.

Edge cases stay the same. With zero matches nothing is tried and, as before, no stack trace is printed. The stack trace is still printed once whenever at least one match exists, whether or not any launch succeeded. onBackPressed still runs afterwards in every path. The Google calculator package also contains "calcul", so if its direct launch threw, it may be tried once more in the loop. That is harmless. The header comment, which says the first match is launched, has to be reworded, and the inline comment about unused matches is replaced. A test should pin down that a non-launchable first match does not stop a launchable second one from starting, and that the loop stops after the first successful start.

As an example, take matches "com.example.calculus.lib" (no launch intent) followed by "com.example.calculator". Today no activity starts and the screen closes. With the new loop the first is skipped, the second starts, and the screen closes. With a single launchable match, behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Click handler on the options screen that opens a calculator app and then closes the options
  * screen. It first asks the package manager for the stock Google calculator's launch intent. If
  * that fails, it scans the installed packages for a package name that contains "calcul" and
- * launches the first match. The options screen is closed in every case, whether or not a
+ * tries the matches in the order found, launching the first one that has a launcher entry and
+ * starts without error. The options screen is closed in every case, whether or not a
  * calculator started.
  */
 package black.caller.id.dialer.ios.iphone.quickbubble;
@@ -46,12 +47,17 @@
                 }
             }
             if (matchedPackages.size() >= 1) {
-                // Only the first match found is launched; the others are collected but never used.
-                Intent launchIntent = pm.getLaunchIntentForPackage((String) matchedPackages.get(0).get("packageName"));
-                if (launchIntent != null) {
+                // Try each match in the order found until one actually starts; packages without a
+                // launcher entry, or whose launch fails, are skipped in favour of the next one.
+                for (HashMap<String, Object> matchData : matchedPackages) {
+                    Intent launchIntent = pm.getLaunchIntentForPackage((String) matchData.get("packageName"));
+                    if (launchIntent == null) {
+                        continue;
+                    }
                     launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     try {
                         this.activity.startActivity(launchIntent);
+                        break;
                     } catch (Exception ignored) {
                     }
                 }
